In the subscription feed, a row that has been read dims its avatar, nick, action text and content, but its time, source and label tag keep their full colours. A read row therefore still has bright text competing with the unread rows around it.

Screens using this list should be able to ask for those three texts to fade on read rows too, in the same colour as the rest. This must be off unless requested, so existing screens look as they do now. Unread rows must always show the normal colours, including after scrolling.

When a row is bound, the read state decides its colours. In the read branch the avatar gets a tertiary tint, and nick, action text and content all take color_common_text_tertiary. In the unread branch the tint is cleared, the nick goes back to the primary colour, the action text to 0x59222222 and the content to 0xff222222. The comment there says outright that time and source keep their colours in both states. The label tag is not mentioned, but neither branch touches it. So a read row is only partly faded, and a screen that wants a calmer look for read items has no way to ask for it.

Fading the three remaining texts for everyone would be the shortest route, but the comment reads like a deliberate choice, and some screens may rely on the time staying prominent. I prefer a switch on the adapter, setDimReadDetails, that starts out false. A caller that never touches it gets the same colours as today, and one that wants the quieter look turns it on once. The constructor keeps its signature, so code that creates the adapter does not need to change.

The harder half is putting the colours back. Nick, action and content have known unread colours in the code, but time, source and tag simply show whatever the layout gives them. If I dim them on a read row and the view is later reused for an unread one, they stay dim until something resets them, just as the avatar filter has to be cleared explicitly. I could write fixed unread colours next to 0xff222222, but that would copy the layout's values into Java, and the two could drift apart without anyone noticing.

Instead I remember the layout colours when the holder is first created, right after the views are looked up and before the holder is stored as the tag. At that moment the row has not been bound through this holder, so what the views report is what the layout set. I keep the full ColorStateList from getTextColors rather than the single value from getCurrentTextColor, because a layout may define different colours for pressed or disabled states, and flattening those to one int would lose them. That needs one new import and three fields on the holder.

Both branches then go through one small method that either applies the tertiary colour or restores the remembered lists. The read branch passes the switch's value and the unread branch passes false. Setting the colours on every bind, even with the switch off, matters in one case: a caller that turns the option on and later off again gets its read rows restored the next time they are bound. With the switch never used, the restore hands each view back the colours it already has, so nothing looks different.

Take a row with is_read 1, time "10:24" and label "New". Today its content turns tertiary while "10:24" and "New" stay in their layout colours. With the option off the result is the same; with it on, both texts take the tertiary colour as well. Now suppose that view is reused for a row with is_read 0 and time "11:05". Its content becomes 0xff222222 as it does now, and "11:05" comes back in the layout colour instead of staying faded.

There are two limits to state plainly. Only text colour changes, so if the tag has a background in the layout, it keeps it. And changing the option does not redraw rows already on screen; they pick it up when they are next bound. I leave the refresh to the caller and say so in the method's comment, since a caller will most likely set the option once, before the list is shown. The comment about time and source keeping their colours in both states also has to change, because it is no longer always true.

A test should bind a read row with the option off and check that time, source and tag still have their initial colours, then turn it on and check that all three match color_common_text_tertiary. The most valuable case is reuse: bind one view as read with the option on, bind it again as unread, and compare getTextColors on the three views with the lists taken straight after inflation. Turning the option off and rebinding a read row should give those same lists.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,9 +33,19 @@
     public static final String SUBSCRIBE_FEED_STYLE = "subscribe_feed";
     public static final String SUBSCRIBE_FEED_PUSH_STYLE = "subscribe_feed_push";
     private SubscribeFeedHolder holder;
+    private boolean dimReadDetails = false;
 
     public SubscribeFeedAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
         super(context, data, resource);
+    }
+
+    /**
+     * Chooses whether read rows also dim the time, source and label tag. Off by default, which
+     * leaves those three in their layout colours. Rows already on screen change only when they are
+     * bound again, so refresh the list after calling this on a visible one.
+     */
+    public void setDimReadDetails(boolean dimReadDetails) {
+        this.dimReadDetails = dimReadDetails;
     }
 
     @Override
@@ -51,6 +62,10 @@
             holder.redPoint = (ImageView) view.findViewById(R.id.remind_red_point);
             holder.checkBox = (CheckBox) view.findViewById(R.id.message_checkbox);
             holder.descTagView = (TextView) view.findViewById(R.id.remind_desc_tag);
+            // Taken before the first bind, while the views still have the colours of the layout.
+            holder.timeColors = holder.timeView.getTextColors();
+            holder.sourceColors = holder.sourceView.getTextColors();
+            holder.descTagColors = holder.descTagView.getTextColors();
             view.setTag(holder);
         }
         // All views are made visible again because hideIfBlank only hides, so a reused row would
@@ -142,14 +157,16 @@
             holder.nickView.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
             holder.actTextView.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
             holder.contentView.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
+            setDetailColors(holder, dimReadDetails);
         } else {
             holder.avatarView.clearColorFilter();
             holder.redPoint.setVisibility(View.VISIBLE);
             holder.nickView.setTextColor(APP.getResources().getColor(R.color.color_common_text_primary));
             holder.actTextView.setTextColor(0x59222222);
-            // Unread content uses a fixed opaque colour rather than a resource; time and source
-            // keep their colours in both states.
+            // Unread content uses a fixed opaque colour rather than a resource; time, source and
+            // label tag always have their layout colours here.
             holder.contentView.setTextColor(0xff222222);
+            setDetailColors(holder, false);
         }
 
 
@@ -193,7 +210,27 @@
         }
     }
 
+    /**
+     * Colours the time, source and label tag. Called on every bind, because a reused row may still
+     * have the dimmed colour from the row it showed before.
+     */
+    private void setDetailColors(SubscribeFeedHolder target, boolean dimmed) {
+        if (dimmed) {
+            int tertiary = APP.getResources().getColor(R.color.color_common_text_tertiary);
+            target.timeView.setTextColor(tertiary);
+            target.sourceView.setTextColor(tertiary);
+            target.descTagView.setTextColor(tertiary);
+        } else {
+            target.timeView.setTextColor(target.timeColors);
+            target.sourceView.setTextColor(target.sourceColors);
+            target.descTagView.setTextColor(target.descTagColors);
+        }
+    }
+
     private class SubscribeFeedHolder {
+        private ColorStateList timeColors;
+        private ColorStateList sourceColors;
+        private ColorStateList descTagColors;
         private CircleImageView avatarView;
         private TextView nickView;
         private TextView actTextView;
